The defaults of an audio conversion hint are hard to follow. Each constructor assigns only the fields it is given, and the values for the rest sit in initializers further up the class. The export mode and the audio format are each assigned in two constructors. To see what a hint really holds, a reader has to combine several places. Each constructor should show the complete set of values it produces, and each field should be assigned in one place only. Existing callers must get exactly the same hints, and hints already serialized must stay readable.

A hint consists of four values: quality, size, export type and audio format. Today these values are settled in two kinds of place. The field declarations give quality and size DONT_CARE, the format null and the export type NOT_EXPORTING, and then each constructor overwrites the part it was given. The result is correct, but no single spot says what a given constructor yields.

The assignments are also repeated. The constructor that takes only an export type and the one that takes an export type and a format both set exportType. The format is set there and again in the constructor that takes only a format. Each copy is a single short statement, so the cost today is small. However, any change to how a field is stored has to find every copy.

What makes this awkward in practice is that the constructors look so alike. One takes two ints and means quality and size, another takes a single int and means the export type, and a third takes an int and a format. With partial assignments, the reader learns which field is meant only by looking at the body, and learns what happens to the others only by scrolling up to the declarations.

I want one constructor that takes all four values and does all the assigning, with every public constructor delegating to it. Each delegation then reads as a complete description of the hint: quality, size, export type, format, always in that order. The named constants stay in the calls, so DONT_CARE and NOT_EXPORTING keep saying which kind of default is meant.

Once every construction path goes through that constructor, the initializers on the declarations have no work left. Leaving them would mean a second statement of the defaults that is always overwritten, and a later change there would silently do nothing. So I drop them and leave bare declarations. The names, types and public access of the fields do not change, so code that reads or writes them directly is unaffected.

I considered chaining the public constructors to each other, for instance sending the single export type to the two-argument form with a null format. That removes one copy, but the quality and size constructor has no natural partner in such a chain, so defaults would still be spread about. It would also make readers work out which overload a null argument selects. A four-argument target has no such question, because no other constructor takes four arguments.

The new constructor has to be private, and not only to keep the public surface small. The class is serializable and, as the comment I add records, declares no serialVersionUID, so Java derives a default one from the shape of the class. That derivation counts non-private constructors and ignores private ones. A public or package-level version would therefore change the identifier and make previously serialized hints unreadable. Field initializers are not part of the calculation, and deserialization does not run this class's constructors or initializers, so dropping them is safe on that side too.

Two examples show that the results hold. The program contains the call new AudioConversionHint(3, 0). Under the present lines the initializers run first, then the body sets quality to 3 and size to 0, leaving the export type at NOT_EXPORTING and the format null. Under the new lines the call passes 3, 0, NOT_EXPORTING and null to the private constructor, which stores the same four values.

The other is new AudioConversionHint(2), which the existing comment on that constructor warns about, since it selects the AS_IS export mode and not a medium quality. Today exportType becomes 2 while quality and size keep DONT_CARE and the format stays null. Afterwards the body passes DONT_CARE, DONT_CARE, 2 and null, with the same result. The trap itself remains, because callers rely on that signature, but the body now shows that the int lands in the export position. The same goes for the form with a format, which the program calls with 3 as the export type.

Nothing is validated today and nothing will be afterwards: an int outside the named levels is stored as it comes, and a null format passed explicitly is kept as null. The comment at the top of the file says that each constructor sets one subset of the fields, which would no longer hold for the private one, so it has to be reworded. The comments on the individual constructors stay true, and I add short ones where there are none.

The main risk in this kind of change is swapping two ints in a delegation, since the compiler accepts quality, size and export type in any order. A test should therefore build a hint through each of the five public constructors with distinct values and check all four fields every time, including the ones left at their defaults. A second useful check is that the default serialVersionUID, as ObjectStreamClass reports it, is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for an audio conversion in a serializable object. These are a quality and a
  * size preference on the DONT_CARE to HIGH scale, a target AudioFormat and an export mode. Each
- * constructor sets one subset of these fields and leaves the rest at DONT_CARE, null or
- * NOT_EXPORTING. The fields are public and unchecked, so any int can be stored.
+ * public constructor takes one subset of these values and fills in DONT_CARE, null or
+ * NOT_EXPORTING for the rest, and one private constructor assigns all four fields. The fields are
+ * public and unchecked, so any int can be stored.
  */
 package com.ibm.telephony.directtalk;
 
@@ -39,8 +40,8 @@
   // Quality and size hints for the conversion (DONT_CARE leaves them open).
   //
 
-  public int quality = DONT_CARE;
-  public int size    = DONT_CARE;
+  public int quality;
+  public int size;
 
 
 
@@ -48,7 +49,7 @@
   // The audio format to convert to.
   //
 
-  public AudioFormat audioFormat = null;
+  public AudioFormat audioFormat;
 
   //
   // Export hints.
@@ -63,31 +64,65 @@
   public static final int AS_IS             = 2;
   public static final int RAW               = 3;
 
-  public int         exportType             = NOT_EXPORTING;
+  public int         exportType;
 
 
+  /**
+   * The one place where the fields are assigned. Every public constructor comes here and spells
+   * out all four values, so its own call shows what it leaves open.
+   *
+   * This constructor must stay private. The class declares no serialVersionUID, and a non-private
+   * constructor would change the default one and make hints serialized earlier unreadable.
+   */
+  private AudioConversionHint(int quality, int size, int exportType, AudioFormat audioFormat)
+  {
+    this.quality     = quality;
+    this.size        = size;
+    this.exportType  = exportType;
+    this.audioFormat = audioFormat;
+  }
+
+  /**
+   * Leaves quality, size and format open, and does not export.
+   */
   public AudioConversionHint()
-  {}
+  {
+    this(DONT_CARE, DONT_CARE, NOT_EXPORTING, null);
+  }
   
   /**
    * new AudioConversionHint(HIGH, LOW) gives quality 3 and size 1, with exportType 0 and
    * audioFormat null.
    */
   public AudioConversionHint(int quality, int size)
-  { this.quality = quality; this.size = size; }
+  {
+    this(quality, size, NOT_EXPORTING, null);
+  }
   
+  /**
+   * Asks for a target format only, with quality and size left open and no export.
+   */
   public AudioConversionHint(AudioFormat audioFormat)
-  { this.audioFormat = audioFormat; }
+  {
+    this(DONT_CARE, DONT_CARE, NOT_EXPORTING, audioFormat);
+  }
   
   /**
    * The single-int constructor sets exportType, not quality, so passing MEDIUM (2) gives the AS_IS
    * export mode.
    */
   public AudioConversionHint(int exportType)
-  { this.exportType = exportType; }
+  {
+    this(DONT_CARE, DONT_CARE, exportType, null);
+  }
 
+  /**
+   * As with the single-int constructor, the int is the export mode and not the quality.
+   */
   public AudioConversionHint(int exportType, AudioFormat audioFormat)
-  { this.exportType = exportType; this.audioFormat = audioFormat; }
+  {
+    this(DONT_CARE, DONT_CARE, exportType, audioFormat);
+  }
 
   public String toString()
   {
